The address picker always opens on the first province, the first city of that province and the first county of that city. A screen that edits an address the user already chose, such as a company's registered address, cannot reopen the picker on that address. The user has to scroll back to it every time, and an accidental submit silently replaces the stored address with the first area in the list. Callers need to preset the province, city and county by name, including when the county level is hidden. A name that does not match should fall back to the first area.

The picker keeps one index per level in provinceIndex, cityIndex and countyIndex. The field comment says all three start at 0. makeWheels builds every wheel at its stored index, and cities() and counties() derive the lower lists from the current province and city. Nothing public writes those indexes. The only setters are for hiding the province or county level and for the listener. So every time the wheels are made, they show element 0 at each level. The one way to move them is a changing listener, and that only runs when the user turns a wheel.

That gap matters for a picker used to edit an existing value. The registration screen builds a picker with the county level hidden. If the user has already picked a province and city and opens the picker again, it comes up at the top of the list. onSubmit reports whatever the stored indexes point at. Because those are still 0, an unintended confirm hands back the first province and its first city.

What I want is a public way to name the starting areas. Callers know areas by the names they received from onAddressPicked, through getAreaName, not by list positions. Asking them for indexes would force them to search the province tree themselves. So I add setSelectedItem(String provinceName, String cityName, String countyName). It looks each name up at its own level and stores the resulting indexes. For callers who hide the county, a two-argument overload passes null for the county, so they don't have to invent a county name.

The lookup has to follow the same dependency the rest of the class follows. A city name only means something inside the chosen province, and a county name only inside the chosen city. So the method first resets all three indexes to 0. It finds the province, stores it, then searches cities() for the city, which now reads from the stored province. Then it searches counties(), which now reads from the stored city. This mirrors the changing listeners, which reset the lower indexes whenever a higher one changes. The stored state never has a city index from one province sitting next to a province index from another.

When a name is null or not found, the method stops at that level. That level and every level below it stay at 0, because the reset already put them there. I prefer this over skipping the unmatched level and still trying to match the lower names. Searching a county name inside whatever city happens to be first would give a county from an unrelated city. That is a worse surprise than simply starting that branch at its top. The early returns also guarantee every stored index is either the 0 from the reset or came from an indexOf hit on the list that cities() or counties() will later return. Those indexes can never be out of range in makeWheels or onSubmit.

For the lookup itself I add a small static indexOf(List<?> areas, String name). It returns -1 for a null name and otherwise runs List.indexOf over names(areas). Reusing names() keeps the matching consistent with what the wheels display, since they are filled from the same names() output. It also means I don't need a second set of instanceof checks for Province, City and County. Matching is exact string equality. If a level has two areas with the same name, the first one wins, which is what List.indexOf gives.

Here is an example. Take provinces A and B. A has cities A1 and A2. A1 has counties x and y, and A2 has county z. Today, makeWheels shows A, A1 and x, and an immediate submit reports (A, A1, x). After setSelectedItem("A", "A2", "z"), provinceIndex is 0, cityIndex is 1 and countyIndex is 0. The wheels start on A, A2 and z, and a submit reports exactly that triple.

A second example shows the fallback: setSelectedItem("A", "Q", "z"). The province matches, so provinceIndex is 0. "Q" is not among A's cities, so the method returns with cityIndex and countyIndex both at 0. The wheels show A, A1 and x. The county name "z" is deliberately not searched, even though it exists under A2. An unknown province name such as "C" leaves everything at 0 and behaves like today's default.

Calling the method a second time must not inherit anything from the first call. The reset to 0 at the top handles that. setSelectedItem("B", null) after an earlier selection in A lands on B's first city and that city's first county. The two-argument form is what a caller with setHideCounty(true) would use. onSubmit already reports a null county in that case because of the hideCounty check, so no county name is needed.

The empty province list needs no special case. The constructor turns a null list into an empty one. names() of an empty list is empty, so indexOf returns -1 and the method returns with everything at 0. cities() and counties() already guard empty lists, and onSubmit returns early when provinces is empty. A province that has no cities works the same way: cities() returns an empty list, the city lookup misses, and the lower indexes stay 0.

I considered also pushing the new indexes straight into the wheels when they already exist, through setItems. But the class only keeps references to cityWheel and countyWheel, not the province wheel. I also don't know whether setItems fires the changing listeners. If it does, the province listener would reset cityIndex and countyIndex to 0 right after I set them. So the method only changes the stored state, and its documentation says to call it before the picker is shown. The base picker probably calls makeWheels when the dialog is built, which is where the stored indexes are read. That still has to be checked in WheelPicker.

Several comments need touching so they stay true. The class comment should mention that the starting areas can be named. The index field comment says all indexes start at 0, and that becomes conditional. The makeWheels comment says the wheels start at the stored indexes, which is still true, but it should say those indexes may come from a preset selection. The public API only grows. The constructor, the existing setters and the listener interface are unchanged, so the registration screen compiles and behaves as before unless it opts in. The subclass that adds a clear action inherits the new methods. It probably defines nothing with the same signature, but that is worth confirming.

A test should pin down a full match giving the expected triple on submit, for example (A, A2, z) with cityIndex 1. It should check that an unmatched city drops both lower levels to the first entries, even when the county name exists elsewhere. A null or unknown province should leave the default behaviour. A second call should not keep the first call's indexes. With the county hidden, the two-argument overload should report the preset province and city with a null county.

@@ -20,7 +20,8 @@
 
 /**
  * Province, city and county wheels over the areas of assets/city.json. A hidden county level
- * reports a null county.
+ * reports a null county. The wheels start at the first area of each level unless
+ * setSelectedItem names the areas to start at.
  */
 public class AddressPicker extends WheelPicker {
 
@@ -36,8 +37,9 @@
     private boolean hideProvince;
     private boolean hideCounty;
     /**
-     * All indexes start at 0. The city and county indexes point into the lists of the current
-     * province and city, so they reset whenever a higher level changes.
+     * All indexes start at 0 unless setSelectedItem moves them before the wheels are made. The
+     * city and county indexes point into the lists of the current province and city, so they
+     * reset whenever a higher level changes.
      */
     private int provinceIndex, cityIndex, countyIndex;
     private OnAddressPickListener onAddressPickListener;
@@ -58,6 +60,42 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.onAddressPickListener = listener;
+    }
+
+    /**
+     * Starts the wheels at the areas with the given names, looked up level by level: the city is
+     * searched in the named province and the county in the named city. A name that is null or
+     * not found selects the first area at its level, and every lower level then starts at its
+     * first area too. Call this before the picker is shown, since the wheels read the indexes
+     * when they are made.
+     */
+    public void setSelectedItem(String provinceName, String cityName, String countyName) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        countyIndex = 0;
+        int index = indexOf(provinces, provinceName);
+        if (index < 0) {
+            return;
+        }
+        provinceIndex = index;
+        index = indexOf(cities(), cityName);
+        if (index < 0) {
+            return;
+        }
+        cityIndex = index;
+        index = indexOf(counties(), countyName);
+        if (index < 0) {
+            return;
+        }
+        countyIndex = index;
+    }
+
+    /**
+     * Starts the wheels at the named province and city, with the county at the first area of that
+     * city. Meant for pickers whose county level is hidden.
+     */
+    public void setSelectedItem(String provinceName, String cityName) {
+        setSelectedItem(provinceName, cityName, null);
     }
 
     private List<City> cities() {
@@ -82,8 +120,17 @@
     }
 
     /**
-     * All three wheels are always created, even hidden ones, and start at the stored indexes. That
-     * keeps the city and county state consistent while a level is hidden.
+     * Position of the first area whose name equals the given one, or -1 when the name is null or
+     * not in the list.
+     */
+    private static int indexOf(List<?> areas, String name) {
+        return name == null ? -1 : names(areas).indexOf(name);
+    }
+
+    /**
+     * All three wheels are always created, even hidden ones, and start at the stored indexes,
+     * which setSelectedItem may have set. That keeps the city and county state consistent while a
+     * level is hidden.
      */
     @Override
     protected void makeWheels(LinearLayout row) {
